A highlighted card in the search suggestions has no look of its own when its backdrop image is missing. If the item has no usable backdrop, a recycled card keeps the picture of the item it showed before, so the title sits on someone else's image. While an image is loading, or after it fails, the image area is simply empty. In all three cases, fill the image area with the background colour of the card's own scheme, so that it still looks finished and belongs to its item. Cards whose backdrop loads should end up looking as they do today.

The image part of `bindItemsOutstanding` only acts when it finds something to load. It walks `backdrop`, and for each entry of type "backdrop" with a non-null `url` it starts a Glide load into `ivSuggestionItemBackground`. If `backdrop` is null, empty, or holds no matching entry, nothing touches that ImageView. The colours and the click listener are set on every bind, but the picture is not.

That matters because the holder sits in a RecyclerView and is bound again for other items. Take a card that first shows an item whose backdrop loads, and is then bound to an item of type "collections" with a null `backdrop`. Under the present lines the text colour and the three layers switch to `SearchSuggestionColors.COLLECTIONS`, while the ImageView still holds the first item's picture. With the new lines the same bind puts a solid `COLLECTIONS.colorBackground` into the ImageView, so nothing of the first item remains there.

There is a milder gap when a url does exist. The request has no placeholder, so Glide leaves the ImageView without a drawable while the fetch runs, and again if the fetch fails or passes the 3000 ms timeout. The card then shows whatever lies behind the image. The same fill colour suits this state, because from the user's point of view it is the same situation: there is no picture to show yet, or there will never be one.

The scheme's background colour is the natural choice for the fill. The solid layer and the left end of the gradient already use it, and each scheme pairs it with its own title colour. A neutral grey or a bundled image would need a new resource and would clash with one scheme or the other. Hiding the ImageView would avoid the stale picture, but the right side of the card, where the gradient fades to transparent, would then show the view behind it.

The fill needs the scheme's colour after the layers are painted, and today the scheme only exists as two parallel branches that repeat every call with a different constant. I could assign a colour variable in both branches, but that adds one more line to keep in step. Choosing the scheme once and painting from it gives the image code direct access to the same value. The rule for choosing stays exact: only the type "collections" gets `COLLECTIONS`, and every other type, null included, gets `POPULAR`. I resolve the background colour to an Int once, for both the gradient and the fill, while the solid and transparent layers keep receiving the resource id through `setBackgroundResource`.

Selecting the url up front also makes the missing case explicit. At present several matching entries each start a load into the same target, and the last one wins. Using `lastOrNull` with the same two conditions keeps that outcome. For a `backdrop` with one entry of another type followed by two "backdrop" entries with urls A and B, the present lines start A and then B, and B is shown. The new lines request only B. If B fails, A is not shown in either version, but the card now falls to the scheme colour instead of staying empty.

When there is no url, setting the drawable alone is not enough. A request from the previous bind may still be running, and it would draw its picture over the fill when it finishes. So I call `clear` on the ImageView through Glide first and set the `ColorDrawable` afterwards. The order is important, because clearing resets the view's drawable too. In the url branch, `into` already replaces the earlier request on the same view.

I pass the fill only as the placeholder. Glide falls back to the placeholder when a load fails and no error drawable is given, so that one option covers both loading and failure. A `ColorDrawable` has no intrinsic size and stretches to the ImageView's bounds. That is right for a card whose size comes from its layout, though it is worth checking that the ImageView there does not take its size from the picture.

The adapter passes an item and a listener to `bindItemsOutstanding`, and that signature stays as it is, so the adapter needs no change. The title and the click handling play no part in this. The comment at the top of the file describes what the highlighted card does, so it should mention the stand-in colour as well.

Tests should bind one holder twice, first with a url and then with a null `backdrop`, and check that the ImageView ends with a `ColorDrawable` of the second item's scheme colour. They should repeat this with an empty list and with an entry whose `url` is null. One case should let the first load finish after the second bind and confirm the fill survives. Another should check that a failed load leaves the fill, and that of two matching entries the last is requested.

@@ -3,11 +3,13 @@
  * list heading, a highlighted card or a plain card. Each bind method fills only the views of its
  * own layout, so the adapter must call the method that matches the layout it inflated. The
  * highlighted card picks a colour scheme from the item's type, paints three background layers with
- * it and loads a backdrop image. Both card binds send clicks to the adapter's listener only when
+ * it and loads a backdrop image; the scheme's background colour fills the image area whenever there
+ * is no image to show. Both card binds send clicks to the adapter's listener only when
  * the item has an id.
  */
 package com.pellefen.pellefen.ui.search
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -48,40 +50,36 @@
         // Only the exact type "collections" gets the collections colours. Any other type,
         // including null, falls to the popular scheme; for example, type "genres" is drawn with
         // SearchSuggestionColors.POPULAR.
-        if (itemBrowseGenreCollectionId.type == "collections") {
-            tvTitleSuggestionGenreCollection.setTextColor(ContextCompat.getColor(context, SearchSuggestionColors.COLLECTIONS.colorText))
-            ivOutstandingBackgroundSolid.setBackgroundResource(SearchSuggestionColors.COLLECTIONS.colorBackground)
-            // The gradient runs left to right, from the scheme's background colour to transparent,
-            // so the solid colour fades out toward the right.
-            val gradientGoLeft = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    context.let { ContextCompat.getColor(it,SearchSuggestionColors.COLLECTIONS.colorBackground) }, context.let { ContextCompat.getColor(it,R.color.transparent) }
-                )
-            )
-            ivOutstandingBackgroundGradient.background = gradientGoLeft
-            ivOutstandingBackgroundTransparent.setBackgroundResource(SearchSuggestionColors.COLLECTIONS.colorBackground)
+        val scheme = if (itemBrowseGenreCollectionId.type == "collections") {
+            SearchSuggestionColors.COLLECTIONS
         } else {
-            tvTitleSuggestionGenreCollection.setTextColor(ContextCompat.getColor(context, SearchSuggestionColors.POPULAR.colorText))
-            ivOutstandingBackgroundSolid.setBackgroundResource(SearchSuggestionColors.POPULAR.colorBackground)
-            val gradientGoLeft = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    context.let { ContextCompat.getColor(it,SearchSuggestionColors.POPULAR.colorBackground) }, context.let { ContextCompat.getColor(it,R.color.transparent) }
-                )
-            )
-            ivOutstandingBackgroundGradient.background = gradientGoLeft
-            ivOutstandingBackgroundTransparent.setBackgroundResource(SearchSuggestionColors.POPULAR.colorBackground)
+            SearchSuggestionColors.POPULAR
         }
+        val schemeBackground = ContextCompat.getColor(context, scheme.colorBackground)
+        tvTitleSuggestionGenreCollection.setTextColor(ContextCompat.getColor(context, scheme.colorText))
+        ivOutstandingBackgroundSolid.setBackgroundResource(scheme.colorBackground)
+        // The gradient runs left to right, from the scheme's background colour to transparent,
+        // so the solid colour fades out toward the right.
+        ivOutstandingBackgroundGradient.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(schemeBackground, ContextCompat.getColor(context, R.color.transparent))
+        )
+        ivOutstandingBackgroundTransparent.setBackgroundResource(scheme.colorBackground)
         itemBrowseGenreCollectionId.name?.let { tvTitleSuggestionGenreCollection.text = it }
-        itemBrowseGenreCollectionId.backdrop?.let{ backdrop ->
-            for (i in backdrop) {
-                if (i.type == "backdrop"){
-                    // Each backdrop entry of type "backdrop" that has a url starts a load into the
-                    // same ImageView. Glide replaces a pending request on a target with the newer
-                    // one, so when several entries match, the last one is shown. The 3000 ms
-                    // timeout bounds each fetch.
-                    i.url?.let{ Glide.with(context).load(it).timeout(3000).into(ivSuggestionItemBackground) }
-                }
-            }
+        // When several entries of type "backdrop" have a url, the last one is shown.
+        val backdropUrl = itemBrowseGenreCollectionId.backdrop
+            ?.lastOrNull { it.type == "backdrop" && it.url != null }
+            ?.url
+        val backdropFill = ColorDrawable(schemeBackground)
+        if (backdropUrl != null) {
+            // Glide shows the placeholder while loading and also after a failed load, because no
+            // error drawable is set. The 3000 ms timeout bounds the fetch.
+            Glide.with(context).load(backdropUrl).timeout(3000).placeholder(backdropFill).into(ivSuggestionItemBackground)
+        } else {
+            // A load started for the previous item of a recycled row may still be pending, so it
+            // is cancelled before the fill is set.
+            Glide.with(context).clear(ivSuggestionItemBackground)
+            ivSuggestionItemBackground.setImageDrawable(backdropFill)
         }
         // Without an id any earlier click listener is cleared.
         if (itemBrowseGenreCollectionId.id != null) {
